getToken hands out the stored access token right up to the millisecond it expires. A caller can get a token that dies before its request reaches the server, and a passing failure of the refresh service hurts at once because no usable token is left. Tokens in roughly their last minute should be renewed ahead of time. If that renewal fails, callers should still get the stored token while it is valid, with no re-login event until it has really expired. A failing service must not be asked again on every call. Direct refreshToken calls should behave as today.

The decision in getToken today is a single comparison: if account.tokenExpiry is greater than the current time, the stored access token is returned, otherwise refreshToken is called. That is correct as a statement about this instant, but a caller wants a token to send somewhere, and sending takes time. One with half a second left passes the check and may well be dead on arrival. The same comparison also means that a refresh is only ever tried once nothing usable remains, so one network hiccup at that moment gives the caller null.

Both problems have one cause: there is no state between valid and expired. I want a third one, nearly expired, in which a renewal is worthwhile but not yet essential. I set it at one minute, which should comfortably cover an ordinary request and leave time for more than one try. In that state a successful renewal gives the new token, and an unsuccessful one costs nothing, because the stored token still works and can be returned.

The tempting small fix is to add a margin to the comparison and leave the rest alone. That would make things worse in one respect: a token with fifty seconds left would go down the same path as an expired one, and a failed refresh would turn a perfectly good token into null. The Stripe manager does an early return on a null token, so a purchase-related call would be dropped while a valid token sits in the database. The margin only makes sense together with the fallback.

The event matters too. When the server answers a refresh with no token, refreshToken emits NEEDS_REAUTH. Listeners probably react by asking the user to sign in, and doing that while the current token still works is premature. So the request has to be separated from the announcement. I move the body into a private exchangeRefreshToken that takes an onRejected action. refreshToken passes the emit, and the early path passes an empty action. The action runs at the same point inside the try as the emit does now, so a direct call to refreshToken behaves as before. The existing log line stays in the shared body, so an early rejection still leaves a trace.

Next comes the question of how often to try. Without a limit, a broken refresh service would be contacted by every getToken call in the last minute, each paying the full wait before falling back. I keep a nextEarlyRefreshAt timestamp in memory and allow one early attempt per twenty seconds. It is set before the request goes out, so a second caller arriving during the request normally takes the stored token instead of sending the same refresh token again. This is a volatile field and not a lock, so two callers reading it at the same instant can still both proceed; I accept that here, since today nothing in getToken holds back overlapping refreshes either.

The pause is deliberately kept after a success as well. The server chooses expiresIn, and if it issued tokens living only thirty seconds, every one of them would be born inside the window and every call would renew. With the pause, such tokens are renewed at most once per twenty seconds by this path. On the other hand, a pause that arose with one account has no meaning for the next, so addAccount clears it after inserting the new row.

Take a current time of 1,000,000 and a stored expiry of 1,000,500. At present the comparison holds and the caller gets a token with 500 milliseconds left, with no refresh attempted. With the new code the expiry is not beyond 1,060,000 and not yet past, so an early refresh goes out and its token is returned. If it fails within those 500 milliseconds, the stored token comes back, just as today. At the edges, an expiry of 1,060,001 is returned directly, 1,060,000 counts as nearly expired, and 1,000,000 still counts as expired and goes to refreshToken.

A slow failure needs care. In the example above, a request that takes two seconds to fail outlives the token, and returning it then would reintroduce the very fault I am fixing. So after a failed early attempt I read the clock again, and if the token has meanwhile expired I go through refreshToken. That can mean a second request straight after the first, but it is the correct path for an expired token and it emits NEEDS_REAUTH if the server rejects it. I considered putting a timeout on the early attempt instead, but abandoning a request the server may already have honoured could lose a replacement refresh token.

One cost is visible to callers: a getToken call that used to return immediately may now wait for the network if it falls in the last minute. That is the price of a token that lasts, and the pause keeps it to an occasional call. If the device clock is moved back, nextEarlyRefreshAt may lie further ahead than intended, which only delays early attempts; the expired path does not consult it.

Tests should pin the two boundaries above, and then the outcomes within the window: success returns the new token, while both an exception and a missing token return the stored one with no NEEDS_REAUTH. A second call within twenty seconds should cause no further request, and adding an account should lift that pause. A failure that outlasts the token should lead to the ordinary refresh. Finally, calling refreshToken directly with a rejected token should still emit the event once and return null.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one stored account and handles login, registration, logout and token refresh.
  * Login and refresh build an AccountEntity from an auth response, with an expiry equal to now plus
- * expiresIn seconds converted to milliseconds. getToken returns the stored token while it is still
- * valid, and otherwise refreshes it. Login and logout emit ACCOUNT_CHANGED on the shared channel.
+ * expiresIn seconds converted to milliseconds. getToken returns the stored token while it is well
+ * within its lifetime, tries to renew it shortly before it expires, and has to refresh it after that.
+ * A failed early renewal falls back to the stored token for as long as that is valid.
+ * Login and logout emit ACCOUNT_CHANGED on the shared channel.
  */
 package app.account
 
@@ -12,6 +14,12 @@
 import hc.c_2
 import net.evreto.cuto.database.main.AppDatabase
 
+// A token with no more than this left is renewed before it is handed out.
+private const val EARLY_REFRESH_WINDOW_MS = 60_000L
+
+// Least time between two early renewals, whether they succeed or not.
+private const val EARLY_REFRESH_PAUSE_MS = 20_000L
+
 class AccountManager(
     val appDatabase: AppDatabase,
     val authService: AccountApiClient,
@@ -19,11 +27,17 @@
 ) {
     val logger = c_2.b("AccountManager")
 
+    // Until this time, a token that is about to expire is returned without trying to renew it.
+    @Volatile
+    private var nextEarlyRefreshAt = 0L
+
     suspend fun addAccount(account: AccountEntity) {
         // Clearing all rows first keeps a single account, so getAccount's firstOrNull returns the
         // new one.
         appDatabase.accountDao.deleteAll()
         appDatabase.accountDao.insertAccount(account)
+        // The pause belongs to the previous account's token.
+        nextEarlyRefreshAt = 0L
     }
 
     suspend fun getAccount(): AccountEntity? {
@@ -31,18 +45,41 @@
     }
 
     /**
-     * Throws when no account is stored, and returns null when a needed refresh fails.
+     * Throws when no account is stored, and returns null when the token has expired and refreshing
+     * it fails. A token that is only about to expire is still returned when its renewal fails.
      */
     suspend fun getToken(): String? {
         val account = getAccount() ?: throw Exception("No account found")
 
         val currentTimeMillis = System.currentTimeMillis()
         // An expiry equal to the current time counts as expired.
-        if (account.tokenExpiry > currentTimeMillis) {
-            return account.accessToken
-        } else {
+        if (account.tokenExpiry <= currentTimeMillis) {
             return refreshToken(account)
         }
+        if (account.tokenExpiry > currentTimeMillis + EARLY_REFRESH_WINDOW_MS) {
+            return account.accessToken
+        }
+        return refreshEarly(account, currentTimeMillis)
+    }
+
+    private suspend fun refreshEarly(account: AccountEntity, currentTimeMillis: Long): String? {
+        if (currentTimeMillis < nextEarlyRefreshAt) {
+            return account.accessToken
+        }
+        // Set before the request, so that calls arriving meanwhile use the stored token.
+        nextEarlyRefreshAt = currentTimeMillis + EARLY_REFRESH_PAUSE_MS
+
+        // The stored token still works, so a rejection is no reason to ask for a new login yet.
+        val newToken = exchangeRefreshToken(account) {}
+        if (newToken != null) {
+            return newToken
+        }
+
+        // A slow failure can outlast the stored token.
+        if (account.tokenExpiry > System.currentTimeMillis()) {
+            return account.accessToken
+        }
+        return refreshToken(account)
     }
 
     suspend fun login(username: String, password: String) {
@@ -71,12 +108,22 @@
 
     // Any failure while refreshing yields null instead of an exception.
     suspend fun refreshToken(account: AccountEntity): String? {
+        return exchangeRefreshToken(account) {
+            eventManager.eventChannel.emit(WallpaperAuthChannels.AuthEvent.NEEDS_REAUTH)
+        }
+    }
+
+    // onRejected runs when the server answers without a token, but not on other failures.
+    private suspend fun exchangeRefreshToken(
+        account: AccountEntity,
+        onRejected: suspend () -> Unit,
+    ): String? {
         try {
             val token = authService.refreshToken(account.refreshToken)
 
             if (token == null) {
                 logger.b("Invalid token result. Needs manual login")
-                eventManager.eventChannel.emit(WallpaperAuthChannels.AuthEvent.NEEDS_REAUTH)
+                onRejected()
                 return null
             }
 
